The plug-in tests can start the stand-in server once per test class, and nothing more. There is no supported way to stop it and start it again within the same class. That is needed to check that what the plug-in writes under plugins/System survives a restart, which the comment on writing files already hints at ("later starts keep its keys").

Calling the start helper twice today leaves the first server running. The second start also forgets the stand-in plug-ins of the first. Cleaning while a server runs can have the folder refilled behind the test's back.

Tests should be able to restart the server with the same stand-ins and read back the files the plug-in left.

Right now the base class keeps one `server` and one `plugin` in static fields. `start` assigns a fresh `StandInServer` to `server` without checking whether one is already there. The only place that stops a server is the `@AfterAll` method `stopServer`, and it leaves both fields pointing at the stopped objects. Each test class runs in its own JVM, so a single start per class works. A class that wants to see the plug-in's behaviour across two starts has nothing to build on.

Suppose a test calls `start("Vault")` and later `start()`. The first server is never stopped. Its plug-ins stay enabled and may still hold the files under plugins/System or a database connection. The second server comes up next to it without the Vault stand-in, because the stand-in names passed the first time are not kept anywhere. When `stopServer` runs at the end, only the second server is stopped. So a naive "start again" is both leaky and subtly different from the first start.

I want three capabilities. The first is a way to stop the current server and forget it. The second is a restart that reproduces the previous start, including its stand-in plug-ins. The third is a way to read back a file under plugins/System, so a test can compare what the plug-in wrote before and after. I call the stop helper `shutdown` rather than `stop`, because subclasses may well declare their own `stop` or use the word in test names, and a static method of that name in the base class could clash or be hidden confusingly. `restart` and `read` are short and match the existing `write`, `clean` and `start` vocabulary.

`shutdown` stops the server only if `server` is non-null. It then sets both `server` and `plugin` to null, inside a `finally`. If `StandInServer.stop` throws, the fields are still cleared, and a following start does not try to stop the same broken server a second time. Clearing `plugin` matters too. A test that keeps using `plugin` after a shutdown should fail at once, not talk to a disabled instance.

`start` calls `shutdown` first. For every existing caller `server` is still null at that point, so nothing changes for them. Each test class calls `start` once, in setup, after `clean`, `write` or `useDatabase`. `start` also remembers a copy of its varargs array in a private static field. I clone the array so that a caller who reuses and changes its own array cannot change what a later restart loads. `restart` is then simply `start(standInsOfLastStart)`. It deliberately does not call `clean`, so plugins/System stays exactly as the previous run left it, and any files a test wrote with `write` in between are picked up. If no start happened before, the field holds an empty array and `restart` behaves like `start()`. I document that rather than throw, because it is harmless.

`clean` also calls `shutdown` first. Deleting the folder under a running plug-in is unreliable. The plug-in may save its configuration while it is disabled, which would put files back right after they were deleted. It may also hold open handles that make `File::delete` quietly return false. Stopping first makes `clean` mean what its comment says. Existing callers always call `clean` before `start`, when `server` is null, so they see no difference.

`read` mirrors `write`. It resolves the name against plugins/System and returns `Files.readString`. A missing file raises `NoSuchFileException`, which is the right failure for a test that expects the plug-in to have written it. I add no default or swallowing.

`stopServer` becomes a call to `shutdown`, so the end-of-class cleanup and the in-test stop share one code path. `stopServer` keeps its name and its `@AfterAll` annotation, because JUnit finds it by the annotation and subclasses might refer to it.

Some things need checking when the first restart test is written. `StandInServer.start` may probably be called again in the same JVM after `stop`, but that has to be confirmed; if the stand-in keeps global state, `restart` is the place where it would show. Players and permission grants belong to the server instance. After a restart a test probably has to call `join` again and re-grant nodes, and I note that in the `shutdown` comment. Database tables are untouched by all of this. Only `useDatabase` drops them, so data the plug-in stores in `system_player` or `system_home` is still there after a restart. That is what a persistence test wants.

Here is a worked example. `start("Vault")` followed by `restart()` gives today a compile error, since there is no such method. A hand-written second `start()` gives two live servers, the second one without Vault. With the new lines, the first server is stopped, the fields are cleared, and a new server loads the Vault stand-in plus plugin.yml and enables them, over an unchanged plugins/System. As a second example, a test writes config.yml with `updater: false`, starts, restarts, and calls `read("config.yml")`. It gets the file as the plug-in saved it, and can assert that the key is still false. A test built on these helpers should pin down that the second start sees the same stand-ins. It should also check that a key written before the first start is still in the file after the restart.

@@ -32,8 +32,15 @@
     protected static StandInServer server;
     protected static System plugin;
 
-    /** Empties plugins/ so the plug-in writes its default files anew. */
+    /** The stand-in plug-ins of the last start, loaded again by restart(). */
+    private static String[] standInsOfLastStart = new String[0];
+
+    /**
+     * Stops a running server first, so it cannot write files back, then empties plugins/ so the
+     * plug-in writes its default files anew.
+     */
     protected static void clean() throws IOException {
+        shutdown();
         Path plugins = Path.of("plugins");
         if (Files.exists(plugins)) {
             try (Stream<Path> files = Files.walk(plugins)) {
@@ -49,6 +56,11 @@
         Files.writeString(path, yaml);
     }
 
+    /** Reads a file under plugins/System/, e.g. one the plug-in wrote or kept during a start. */
+    protected static String read(String file) throws IOException {
+        return Files.readString(Path.of("plugins/System", file));
+    }
+
     /** Points connection.yml at the test database and empties its tables. */
     protected static void useDatabase() throws IOException, SQLException {
         write("connection.yml", "database:\n  enabled: true\n  host: " + DB_HOST + "\n  port: " + DB_PORT
@@ -60,14 +72,43 @@
         }
     }
 
-    /** Loads the given stand-in plug-ins (Vault, PlayerPoints) beside System and enables all. */
+    /**
+     * Stops a running server, then loads the given stand-in plug-ins (Vault, PlayerPoints) beside
+     * System and enables all. The stand-ins are remembered for restart().
+     */
     protected static void start(String... standIns) {
+        shutdown();
+        standInsOfLastStart = standIns.clone();
         server = StandInServer.start(new File(".").getAbsoluteFile());
         for (String name : standIns) {
             server.loadStandInPlugin(name);
         }
         plugin = (System) server.loadPlugin("plugin.yml");
         server.enableAll();
+    }
+
+    /**
+     * Stops the server and starts it again with the stand-in plug-ins of the last start (none if
+     * there was no start), keeping plugins/ as the previous run left it, so a test can check what
+     * survives a restart.
+     */
+    protected static void restart() {
+        start(standInsOfLastStart);
+    }
+
+    /**
+     * Stops the server if one runs and forgets it and the plug-in; players who joined and their
+     * permissions belong to the stopped server and must be joined and granted again after a start.
+     */
+    protected static void shutdown() {
+        if (server != null) {
+            try {
+                server.stop();
+            } finally {
+                server = null;
+                plugin = null;
+            }
+        }
     }
 
     /** A player holding only the given permission nodes. */
@@ -89,8 +130,6 @@
 
     @AfterAll
     static void stopServer() {
-        if (server != null) {
-            server.stop();
-        }
+        shutdown();
     }
 }
